The background node always draws its color and brush first and the node's content after them, so it can only sit behind content. There is no way to put the same color or brush fill, in the same shape, over the content, for example as a tint or a pressed-state overlay. An option is wanted that draws the content first and the fill on top, leaving today's order as the default.

Today B0 does all of its painting before it touches the content. In the rectangle case (r is fbc.a) it calls e82.r0 with o unless tn9.a(o, t31.g) holds, then e82.V0 with p and q if p is set. In the shaped case it rebuilds or reuses the outline u, fills it with o through o1c.e and draws p by u's subtype. Only after both branches does it call sn.b(), which draws whatever the node wraps. The order is fixed, so the fill always ends up underneath. Anyone who wants a translucent tint over the content in the node's own shape has to build a separate outline pass elsewhere, even though this node already caches exactly that outline in u.

The cleanest fix is a public boolean field beside the other settings (p, q, r are all plain public fields that callers assign directly). When it is set, B0 calls sn.b() at its very top, before reading sn.a. At the bottom it calls sn.b() only when the field is clear. I considered moving the whole painting block into a helper and calling it before or after the content, but that would mean restructuring both branches, including the early return in the ce6 chain. A guard at each end keeps every existing line of painting untouched. I also considered a setter that requests a redraw, but the other fields have none, so I follow the same pattern and leave invalidation to the callers that already change p, q and r.

The content must be drawn exactly once per pass. With the field clear, the top guard does nothing and the bottom guard calls sn.b() as today. With it set, the top call draws the content and the bottom guard skips the second call. The early return after cn1.n() in the shaped branch keeps behaving as now when the field is clear: content is not drawn on that path. When the field is set, the content has already been drawn before that return. The outline cache (s, t, u, v) does not depend on draw order, so x0 needs no change and the reuse test is unaffected.

Take r equal to fbc.a, o an opaque colour and p null. With the field false, e82.r0 paints the rectangle and sn.b() then draws the content over it, which is the current result. With the field true, sn.b() runs first and e82.r0 then paints over the content. With a translucent o, that gives a tint. For a rounded shape with a brush p and q of 0.5, the field set means the content is drawn, then o1c.e fills u with o, then the brush is drawn at alpha 0.5 on top.

A test should check three things. First, with the field left at its default, the sequence of draw calls is identical to today's. Second, with the field set, sn.b() is called once and before any fill call, in both the rectangle and the shaped branch. Third, toggling the field between frames does not force the outline to be rebuilt when size, layout direction and shape are unchanged.

@@ -20,9 +20,16 @@
     public m1c u;
     public bg8 v;
     public m1c w;
+    // When set, B0 draws the node's content first and then the color and brush on top of it, in
+    // the same shape, so the node can tint or overlay its content instead of sitting behind it.
+    // Left false, the fill is drawn underneath the content as before.
+    public boolean x;
 
     @Override
     public final void B0(sn4 sn) {
+        if (x) {
+            sn.b();
+        }
         e82 a = sn.a;
         if (r == fbc.a) {
             if (!tn9.a(o, t31.g)) {
@@ -99,7 +106,9 @@
                 }
             }
         }
-        sn.b();
+        if (!x) {
+            sn.b();
+        }
     }
 
     @Override
